The check that the 小墨 tab's label is plain before the tab is selected proves nothing when that label is not shown, because a missing label passes just like a plain one. The test should confirm that there is a label to look at and that it really is unstyled. It should also fail with a clear message if the selected tab shows no label at all.

The helper `label` walks the view tree and returns the text of the first `TextView` that is shown, or null when it finds none. The check before selection is `assertFalse(label() is Spanned)`. In Kotlin `null is Spanned` is false, so the assertion passes both for a plain label and for no label. Only a shown, styled label can make it fail.

The null case is realistic. A Material `BottomNavigationView` can be set to show text only under the selected item, and its automatic mode does this once the bar has more than three items. Whether this bar works that way still has to be checked in its layout, but the test should not depend on it. Suppose the 小墨 label is hidden before selection and the app has wrongly given it a gradient from the start. Today `label()` returns null, the assertion passes, and the later gradient check passes as well, so the mistake goes unnoticed. If the hidden texts are read directly, the same styled text is a `Spanned` and the check fails. A plain, hidden "小墨" still passes, but now because its text has been examined.

The obvious small fix is to require a non-null result from `label()` before selection. I don't want that, because it would turn a legitimate display mode, where unselected tabs carry only an icon, into a test failure. What matters is the styling of the text, not its visibility at that moment. So the helper should collect every `TextView` under the item, shown or not, and leave visibility to the caller. Before selection I require at least one non-empty text and check that none of the texts is `Spanned`. The non-empty requirement matters because an empty list, or a list of blank views, would otherwise pass the loop just as silently as null does now.

After selection, visibility does matter, since the gradient is something the user sees. There I keep the present rule of taking the first shown `TextView` in depth-first order, so the same text is examined as today. If nothing is shown, the present cast of null to `Spanned` throws a `NullPointerException` that says nothing about the tab. An `assertNotNull` with a message in front of the cast states the problem directly. The `getSpans(0, 2, Any::class.java)` check stays as it is.

The item view probably holds more than one label, for instance one for each selection state, and both may carry the same title. Checking all of them before selection is therefore stricter than checking the shown one, and it still covers the shown one. The texts are read before the tap, so what the tap does to the views cannot affect that half of the test. The destination check after the tap needs no change.

@@ -108,20 +108,29 @@
             assertTrue(driver.until { cls.isInstance(screen) })
         }
         val xiaoMo = main.findViewById<View>(R.id.xiao_mo_fragment)
-        fun label() = label(xiaoMo)
-        // Before the 小墨 tab is selected, its label is plain text.
-        assertFalse(label() is Spanned)
+        // Before the 小墨 tab is selected, its label is plain text. Hidden labels are read too, since
+        // the bar may show no text under a tab that is not selected.
+        val plain = labels(xiaoMo).map { it.text }
+        assertTrue("the 小墨 tab has a label to check", plain.any { it.isNotEmpty() })
+        for (text in plain) assertFalse("the 小墨 label is plain until selected", text is Spanned)
         tapTab(R.id.xiao_mo_fragment)
         assertEquals(R.id.xiao_mo_fragment, host.navController.currentDestination?.id)
+        // Once the tab is selected, only the label the user sees counts.
+        val selected = labels(xiaoMo).firstOrNull { it.isShown }?.text
+        assertNotNull("the selected 小墨 tab shows its label", selected)
         // getSpans over the first two characters finds the span the label gets on selection.
-        assertTrue("the 小墨 label takes the gradient", (label() as Spanned).getSpans(0, 2, Any::class.java).isNotEmpty())
-    }
-
-    /**
-     * Depth-first search for the first shown TextView's text; null when none is found.
-     */
-    private fun label(v: View): CharSequence? = if (v is TextView && v.isShown) v.text
-        else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { label(g.getChildAt(it)) } }
+        assertTrue("the 小墨 label takes the gradient", (selected as Spanned).getSpans(0, 2, Any::class.java).isNotEmpty())
+    }
+
+    /**
+     * Every TextView in the tree under v, depth first, whether it is shown or not; a caller that
+     * needs what the user sees has to check isShown itself.
+     */
+    private fun labels(v: View): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is android.view.ViewGroup -> (0 until v.childCount).flatMap { labels(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     @Test
     fun loadsTheServerLimitsAtStart() {
